A screen that knows its list is out of date has no way to start a refresh itself; only the user can, by pulling down. Let screens start one from code, looking and behaving like a pull: list at its top, header busy, the usual refresh callback. A request made while another page is loading should wait for that load rather than overlap it. Screens that never ask keep today's behaviour.

The list view can be told from outside that work has ended, but not that a refresh should begin. onLoadMoreComplete() clears mLoadingMore and redraws the footer, and nothing near it lets a screen ask for new data. A screen that wants fresh rows, say after its search terms change, probably runs its own first-page request, and then neither the header nor the busy state knows about it.

I add a public refresh() that goes through the same canPull() check and the same startRefresh() a pull relies on, so there is still one route into the busy state and one callback. Having each screen call its own listener's onRefresh() would reload the data, but this view would not count as refreshing, so startLoadMore(), which tests !mRefreshing, could start a page load alongside it. Before starting, I clear mPulling, so a half-finished drag cannot go on to trigger a second refresh on release, and I move the list to position 0, where a pull would have begun.

The awkward case is a request that arrives while mLoadingMore is true. Starting at once could let a late page land on top of a freshly reset list, and dropping the request would leave old rows on screen with no sign of it. So I remember it in mRefreshPending and honour it when onLoadMoreComplete() is called. One flag is enough, since several requests during one load need only one refresh.

The remembered refresh has to be posted, not started inside onLoadMoreComplete(). At least one fragment calls both onLoadMoreComplete() and onRefreshComplete(), probably from the same result handler. Started directly, the refresh would be marked finished by the very next call, while its request is still running. Posting lets the handler finish first. The flag is cleared before posting, so a second completion call does not queue another one. If the user has pulled in the meantime, the posted call finds a refresh running and does nothing, which is right because the data is already on its way.

Take mLoadingMore true and one refresh() call, then onLoadMoreComplete(). Today that completion sets mLoadingMore to false, updates the footer and stops there. With the change, refresh() sets mRefreshPending to true and returns; the completion does the same two things, resets the flag to false and posts, and the callback then runs once. With mRefreshPending false, as it is for every screen that never calls refresh(), completion does just what it does now. Tests should pin down an idle call giving one onRefresh(), a second call during that refresh giving none, two calls during a page load giving exactly one afterwards, and a pending refresh still being busy after both completion methods are called back to back.

@@ -57,6 +57,8 @@
 
 	private boolean mRefreshing = false;
 	private boolean mLoadingMore = false;
+	/** refresh() was called while a page was loading; it starts once that load completes. */
+	private boolean mRefreshPending = false;
 
 	/** Item count when load-more last started by itself, so one list size triggers it only once. */
 	private int mAutoLoadCount = -1;
@@ -184,6 +186,37 @@
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
 		updateFooter();
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			// Posted, because callers may call onRefreshComplete right after this, which would
+			// end the new refresh before it has loaded anything.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the list down from its top and
+	 * released it. Does nothing when a pull could not start one either: the view is disabled, has
+	 * no listener or is already refreshing. While a page is loading, the refresh waits for
+	 * onLoadMoreComplete.
+	 */
+	public void refresh() {
+		if (!canPull()) {
+			return;
+		}
+		if (mLoadingMore) {
+			mRefreshPending = true;
+			return;
+		}
+		// Takes over from a pull in progress, so its release does not start a second refresh.
+		mPulling = false;
+		mListView.setSelection(0);
+		startRefresh();
 	}
 
 	private void startLoadMore() {
